Building a database from its asset script breaks when a quoted text value spans several lines and one of those lines ends with a semicolon, as proverb text well might. The loader cuts the statement at that semicolon and executes half of it, so opening the database fails. Statements should only end at a semicolon that lies outside any quoted text.

Today onCreate reads the script line by line and appends each line to a buffer. As soon as a trimmed line ends with ";" it hands the buffer to execSQL. The check knows nothing about SQL string literals. The scripts fill tables such as myproverbs with free text, so a value can run over several lines. If one of those inner lines happens to end with a semicolon, the loader treats it as the end of a statement. Take the two lines "INSERT INTO myproverbs VALUES (1, 'First part;" and "second part');". Today the first line alone is executed, with its literal still open, which gives an unrecognized token error. That SQLException leaves onCreate, so opening the database fails. The helper is the only way every caller opens these databases, so none of them gets a usable database.

I want the loader to track whether a single-quoted literal is still open at the end of each line and to split only when none is. In the example, the first line leaves a literal open, so no split happens there. The second line closes it and ends with ";", so both lines run together as one correct INSERT. The state carries from line to line, which is why the scan takes the current state and returns the new one, rather than looking at each line on its own.

A small static scan over the characters is enough. Each apostrophe toggles the state. A doubled quote, which is how SQL escapes an apostrophe inside a literal, toggles twice and so leaves the state unchanged. I also have to handle "--" comments. A comment line such as "-- proverbs that don't rhyme" holds a lone apostrophe and would otherwise leave the loader convinced that a literal is open, so it would swallow the rest of the script. Outside a literal, "--" therefore ends the scan of that line. Inside a literal it is ordinary text. I leave double-quoted identifiers and block comments alone. The scripts probably don't put apostrophes in them, and the scan can grow if that turns out to be wrong.

Everything else stays as it is. The trimmed endsWith(";") test remains the end marker, and text after the last such line still never runs. The comment above the loop needs to mention the quote condition, since it would otherwise describe the old rule. Scripts without multi-line literals split exactly as before: a line with balanced quotes leaves the state false, so the old test decides alone. The missing-script path and updateTableCat are not involved.

A test should pin down a literal spanning two lines, the first ending in ";", which must give one row. It should also cover an escaped quote such as 'it''s;' at the end of a line followed by more statements, and a comment line with a lone apostrophe placed before a CREATE TABLE, which must still run.

@@ -45,12 +45,15 @@
 					context.getAssets().open(name + ".sql"), "UTF-8"));
 			StringBuilder sql = new StringBuilder();
 			String line;
-			// Lines collect until one ends with a semicolon after trimming. For example, "CREATE
-			// TABLE t (" followed by "a INTEGER);" runs as one statement, and any text after the
-			// last such line never runs.
+			boolean inQuote = false;
+			// Lines collect until one ends with a semicolon after trimming while no single-quoted
+			// literal is open. For example, "CREATE TABLE t (" followed by "a INTEGER);" runs as
+			// one statement, a text value spanning lines may contain a line ending in ";", and any
+			// text after the last such line never runs.
 			while ((line = in.readLine()) != null) {
 				sql.append(line).append('\n');
-				if (line.trim().endsWith(";")) {
+				inQuote = endsInsideQuote(line, inQuote);
+				if (!inQuote && line.trim().endsWith(";")) {
 					db.execSQL(sql.toString());
 					sql.setLength(0);
 				}
@@ -61,6 +64,24 @@
 			// of producing one without tables.
 			throw new SQLException("No script for the database " + name, e);
 		}
+	}
+
+	/**
+	 * Returns whether a single-quoted SQL literal is still open at the end of the line, given
+	 * whether one was open at its start. A doubled quote inside a literal toggles twice and so
+	 * stays inside it, and "--" outside a literal starts a comment that runs to the end of the line.
+	 */
+	private static boolean endsInsideQuote(String line, boolean inQuote) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\'') {
+				inQuote = !inQuote;
+			} else if (!inQuote && c == '-' && i + 1 < line.length()
+					&& line.charAt(i + 1) == '-') {
+				break;
+			}
+		}
+		return inQuote;
 	}
 
 	@Override
